The breakdown photo strip decodes every thumbnail on the main thread while the adapter binds its rows. A slow disk read or a remote URI freezes the screen, and several photos can stall the UI long enough to risk an "application not responding" dialog. Thumbnails should load in the background and appear when ready, and rows should stay responsive meanwhile. A row that is recycled for another photo before its image arrives must never show the wrong picture. Thumbnail size, the remove icon and its position tag should behave exactly as they do now.

Today getView builds a 60 by 60 ImageSize and calls imageLoader.loadImageSync with the row's URI string. It then hands the returned bitmap to setImageBitmap on the holder's image view. loadImageSync does not return until the image is read and decoded, and getView runs on the main thread. So every bind of every row blocks the UI for the whole read. The header comment states this openly: it says getView decodes each image synchronously. That is the cause of the freeze. Nothing else in the adapter is slow.

The fix is to request the same decode asynchronously and apply the result when it arrives. The library the file already uses offers loadImage with the same shape of arguments: a URI, an ImageSize, options, and a loading listener. Its callbacks come back on the thread that made the request, which is the main thread here. I keep the 60 by 60 target size and the null options, so the decoded thumbnail is the same size as before. Only the moment it shows up changes.

I considered displayImage with the ImageView directly, because the library then tracks which request belongs to which view. But that sizes the decode from the view's own dimensions instead of the explicit 60 by 60 target. That would quietly change memory use, and the comment about keeping thumbnails small would no longer hold. Keeping loadImage with the explicit size means I do the view matching myself, and that stays small.

The matching is the real edge case. Once loading is asynchronous, a convertView can be recycled for another position before the first request finishes. The late bitmap would then land on a row that now shows a different photo. To stop that, the ViewHolder records the URI it is currently bound to. A small private listener class, a subclass of SimpleImageLoadingListener, remembers the URI it was created for. It touches the image view only if the holder is still bound to that URI. The comparison is null-tolerant, so a null entry in the list cannot throw inside a callback.

Order inside getView matters. I set the holder's bound URI and clear the image view before starting the request. The library can answer straight from its memory cache by calling onLoadingComplete inside the loadImage call itself. If I cleared the view afterwards, I would erase a bitmap that had just been set. Clearing first also means a recycled row shows nothing while loading, instead of the previous row's photo. On failure the listener clears the image. That matches today's behaviour, where a failed loadImageSync returns null and setImageBitmap(null) shows nothing.

Take a list of two entries, "file:///a.jpg" and "file:///b.jpg". Under the present lines, binding position 0 holds the main thread until a.jpg is decoded, then does the same for b.jpg. Under the new lines, both getView calls return at once with empty thumbnails, and each bitmap is set when its callback fires. Now suppose the view that showed a.jpg is rebound to a third entry, "file:///c.jpg", before a.jpg finishes. The holder's bound URI becomes "file:///c.jpg", so the a.jpg callback compares "file:///a.jpg" against it and does nothing. Only c.jpg's result is shown. If the same URI appears twice in the list, a late result for it is still the right picture, so letting it through is correct.

The remove icon is untouched. The click listener is still attached only at inflation. The position tag is still reset on every bind, which the caller's click handling probably relies on to find which entry to remove. getCount, getItem and getItemId keep their behaviour, and the constructor keeps its signature, so the activity's construction with itself as the click listener compiles and behaves as before. The Bitmap import stays in use through the callback signature. I add imports only for FailReason and SimpleImageLoadingListener, both from the same library. The header comment describes synchronous decoding, so I rewrite it to match, and I extend the comment above the decode.

Requests started by loadImage are not cancelled when a view is recycled. Under fast scrolling a few decodes may finish with nobody to show them. They are simply dropped by the bound-URI check, which costs a little work but never shows a wrong image. Cancelling would mean moving to view-aware display and giving up the fixed target size, and I do not want that trade here.

A test should pin down three things. First, getView returns without waiting for the decode. Second, a bitmap delivered for a URI the holder is no longer bound to is ignored, while one for the current URI is applied. Third, a failed load leaves the thumbnail empty. A check that the remove icon's tag equals the bound position after rebinding guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
  * Supplies an adapter view with one thumbnail row per image URI string, each row with a remove
- * icon. getView decodes each image synchronously through the shared ImageLoader and shows it. It
+ * icon. getView starts an asynchronous decode of each image through the shared ImageLoader and
+ * shows it once it is ready, so binding rows never waits on disk or network reads. A row whose
+ * view is recycled for another entry before its image arrives ignores the late result. It
  * tags the remove icon with the row position, so the click listener passed in can read the tag to
  * find which entry was tapped. The list is held by reference, not copied, so changes to it show
  * once the adapter is notified.
@@ -17,7 +19,9 @@
 
 import com.albenia.carbuddy.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -69,17 +73,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Decoding targets a 60 by 60 size, which keeps thumbnails small in memory instead of
-        // decoding the full image.
+        // decoding the full image. The decode runs off the main thread; until it finishes the row
+        // shows no thumbnail rather than the image of the row it showed before. The bound URI and
+        // the cleared image are set first, because a cached image may be delivered inside loadImage.
+        String imageUri = listBreakdownImage.get(position);
+        viewHolder.boundImageUri = imageUri;
+        viewHolder.imageViewBreakDown.setImageDrawable(null);
         ImageSize targetSize = new ImageSize(60, 60);
-        Bitmap bmp = imageLoader.loadImageSync(listBreakdownImage.get(position), targetSize, null);
-        viewHolder.imageViewBreakDown.setImageBitmap(bmp);
+        imageLoader.loadImage(imageUri, targetSize, null, new ThumbnailLoadingListener(viewHolder, imageUri));
         // Reset on every bind because a recycled view may still carry the position of the row it
         // showed before.
         viewHolder.imageViewRemoveImage.setTag(position);
         return convertView;
     }
 
+    private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        private final String requestedUri;
+
+        ThumbnailLoadingListener(ViewHolder viewHolder, String requestedUri) {
+            this.viewHolder = viewHolder;
+            this.requestedUri = requestedUri;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isStillBound()) {
+                viewHolder.imageViewBreakDown.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isStillBound()) {
+                viewHolder.imageViewBreakDown.setImageDrawable(null);
+            }
+        }
+
+        // A recycled row is rebound to another URI; results for the old one must not reach it.
+        private boolean isStillBound() {
+            return requestedUri == null ? viewHolder.boundImageUri == null
+                    : requestedUri.equals(viewHolder.boundImageUri);
+        }
+    }
+
     private class ViewHolder {
         private ImageView imageViewBreakDown,imageViewRemoveImage;
+        private String boundImageUri;
     }
 }
